ZolStatisticsUtil keeps two nearly identical copies of its app-state reporting and two separate background tasks that both fill a template and send it to the statistics server. The two `statisticsAppState` overloads each gather the same system version, app version and IMEI. The two tasks differ only in their template and in which value gets encoded. A fix made to one copy can easily miss the other. I want a single path for building and sending statistics requests. Every request the server receives today must stay exactly the same, including which `osname` each overload sends and the silent fallback listener.

Today the class has two public `statisticsAppState` overloads. Each reads `Build.VERSION.RELEASE`, `MyApplication.appVersionName` and `MyApplication.mobileIMEI` into locals, builds an `osname` and starts an `AppStateTask`. The only real difference between them is the `osname`. The one-argument overload sends brand and model joined by a space. The overload with a listener sends the model alone. The listener-taking overload also hands its listener to the task, while the other uses the task's empty constructor.

Below that sit two AsyncTask subclasses, `AppStateTask` and `AppRequestTask`, with the same shape. Each takes string params, formats one URL template with them, runs exactly one of the values through `encode`, and calls `NetConnect.doGetByStatistics`. `AppStateTask` encodes position 3 (osname) of `APP_STATE_URL`, and `AppRequestTask` encodes position 1 (the page address) of `APP_REQUEST_URL`. Both fall back to `createNetListener()` when they have no listener of their own. `AppStateTask` does this through its null check. `AppRequestTask` always uses it.

I plan one private task, `StatisticsTask`, that takes the template, the index of the value to encode and an optional listener. Its `doInBackground` clones the params, replaces the entry at that index with its encoded form, formats the template with the resulting array and sends it. The listener choice stays `iStringListener != null ? iStringListener : createNetListener()`. So passing null gives exactly what `AppRequestTask` and the no-argument `AppStateTask` give today. The two encoded positions become named constants next to the templates, so the link between a template and its encoded slot lives in one place.

For the overloads, I move the shared value gathering into a private `sendAppState(appState, osname, listener)`. Each public overload reduces to a single call that supplies its own `osname` and its own listener, or null. I keep the two different osname values on purpose. The server may already group devices by what each path sends, and changing that is not part of this cleanup. I considered going further and merging both templates into one code path with an encode-everything rule. That would change the state URL, because the version strings and IMEI are sent raw today, so I rule it out. Only the value at the given index is encoded, as now.

Formatting still happens on the background thread, and value gathering still happens on the calling thread, so threading is unchanged. Cloning the params array matters in principle, because AsyncTask owns that varargs array. Writing the encoded value into a copy keeps the raw inputs untouched. The cast to `Object[]` when calling `String.format` makes sure the array is spread over the placeholders rather than treated as a single argument. The `encode` fallback of returning the raw value when the charset is rejected stays as it is. `statisticsRequest` keeps its empty-URL guard and its timestamp, and only the task it starts changes. The comments explaining what each path encodes move to the call sites, so they still describe the code they sit next to.

Take an example with release "13", version "5.2", IMEI "860000", brand "brand" and model "model 2". Today, `statisticsAppState(AppState.START)` yields `sys=13&vs=5.2&UserIMEI=860000&osname=brand+model+2&type=301&stat=1` after the fixed template prefix. With the new lines, the helper receives osname "brand model 2", the task encodes index 3, and the query is identical. The listener overload with `AppState.EXIT` gives `osname=model+2` and `stat=3` both before and after. It still reaches the caller's listener, which is how the application class probably observes the exit report.

For `statisticsRequest("/list?page=2&id=7")` with time 1700000000000, the present code produces `t=1700000000000&url=%2Flist%3Fpage%3D2%26id%3D7&ref=&UserIMEI=860000`. The new task encodes index 1 and produces the same string, with `ref` still empty. `NetConnect` calls this method with its own request URLs, so keeping the encoding byte-for-byte matters there too.

A test should pin down the formatted URLs for both templates with a value containing spaces, `?` and `&`. It should check that only the designated slot is encoded, that the two overloads still differ in osname, and that a null listener falls back silently rather than failing. The existing test that calls `statisticsRequest` with an address should keep passing unchanged, since the public signatures stay the same.

@@ -28,6 +28,12 @@
 	
 	private static final String APP_REQUEST_URL = "http://lib.wap.portal.example/pvhitzol.gif?t=%s&url=%s&ref=&UserIMEI=%s";
 	
+	/** Position of osname among the APP_STATE_URL values; the only one that is encoded. */
+	private static final int APP_STATE_ENCODED_INDEX = 3;
+	
+	/** Position of the page address among the APP_REQUEST_URL values; the only one that is encoded. */
+	private static final int APP_REQUEST_ENCODED_INDEX = 1;
+	
 	/**
 	 * Each state is sent as its code in the stat parameter: START is "1", BACKGROUND is "2" and
 	 * EXIT is "3".
@@ -47,38 +53,41 @@
 	}
 	
 	public static void statisticsAppState(AppState appState){
+		// The space between brand and model becomes "+" once encode runs in the task.
+		sendAppState(appState, Build.BRAND + " " + Build.MODEL, null);
+	}
+	
+	public static void statisticsAppState(AppState appState, IStringListener resultListener){
+		// This overload sends the model alone as osname, without the brand.
+		sendAppState(appState, Build.MODEL, resultListener);
+	}
+	
+	private static void sendAppState(AppState appState, String osname, IStringListener resultListener){
 		String sys = Build.VERSION.RELEASE;
 		String vs = MyApplication.appVersionName;
 		String userIMEI = MyApplication.mobileIMEI;
-		// The space between brand and model becomes "+" once encode runs in the task.
-		String osname = Build.BRAND + " " + Build.MODEL;
-		new AppStateTask().execute(sys, vs, userIMEI, osname, appState.getStateCode());
+		// Only osname is encoded; the version strings and the IMEI are inserted as they are.
+		new StatisticsTask(APP_STATE_URL, APP_STATE_ENCODED_INDEX, resultListener)
+				.execute(sys, vs, userIMEI, osname, appState.getStateCode());
 	}
 	
-	public static void statisticsAppState(AppState appState, IStringListener resultListener){
-		String sys = Build.VERSION.RELEASE;
-		String vs = MyApplication.appVersionName;
-		String userIMEI = MyApplication.mobileIMEI;
-		// This overload sends the model alone as osname, without the brand.
-		String osname = Build.MODEL;
-		new AppStateTask(resultListener).execute(sys, vs, userIMEI, osname, appState.getStateCode());
-	}
-	
-	private static class AppStateTask extends AsyncTask<String, Void, Void>{
+	private static class StatisticsTask extends AsyncTask<String, Void, Void>{
+		private final String urlTemplate;
+		private final int encodedIndex;
 		private IStringListener iStringListener;
 		
-		public AppStateTask(){
-			
-		}
-		
-		public AppStateTask(IStringListener iStringListener){
+		public StatisticsTask(String urlTemplate, int encodedIndex, IStringListener iStringListener){
+			this.urlTemplate = urlTemplate;
+			this.encodedIndex = encodedIndex;
 			this.iStringListener = iStringListener;
 		}
 		
 		@Override
 		protected Void doInBackground(String... params) {
-			// Only osname is encoded; the version strings and the IMEI are inserted as they are.
-			String url = String.format(APP_STATE_URL, params[0], params[1], params[2], encode(params[3]), params[4]);
+			// Only the value at encodedIndex is encoded; the others are inserted as they are.
+			String[] values = params.clone();
+			values[encodedIndex] = encode(params[encodedIndex]);
+			String url = String.format(urlTemplate, (Object[]) values);
 			NetConnect.doGetByStatistics(url, iStringListener != null ? iStringListener : createNetListener());
 			return null;
 		}
@@ -90,21 +99,10 @@
 		if(!TextUtils.isEmpty(url)){
 			String t = "" + System.currentTimeMillis();
 			String userIMEI = MyApplication.mobileIMEI;
-			new AppRequestTask().execute(t, url, userIMEI);
-		}
-	}
-	
-	private static class AppRequestTask extends AsyncTask<String, Void, Void>{
-
-		@Override
-		protected Void doInBackground(String... params) {
 			// The page address is encoded so that its own ? and & stay inside the url value, and
 			// ref is always sent empty.
-			String url = String.format(APP_REQUEST_URL, params[0], encode(params[1]), params[2]);
-			NetConnect.doGetByStatistics(url, createNetListener());
-			return null;
+			new StatisticsTask(APP_REQUEST_URL, APP_REQUEST_ENCODED_INDEX, null).execute(t, url, userIMEI);
 		}
-		
 	}
 	
 	// A device name with spaces or an address with its own query stays one query value.
